The progress ring only understands progress as a whole percentage. A screen that counts something else, such as 7 of 12 steps, has to convert to a percentage first, and the rounding leaves the arc short of its true position. Let code that uses the view choose which progress value means a full ring. Views that choose nothing must draw exactly as they do now, and a total of zero or less should be rejected.

The sweep in `onDraw` is `progress * 360 / 100`, so the total is fixed at 100 and `progress` is an `Int`. A caller that counts in other units has to scale its count down to a whole percentage, and then `onDraw` truncates a second time when it turns that percentage into degrees. With 7 of 12 steps, integer scaling gives 58, and 58 gives a sweep of 208 degrees, although the right answer is 210. Passing the raw 7 is no help either, because it is read as 7 percent and gives 25 degrees.

I want the total to be a property next to `progress`, called `maxProgress`, with 100 as its default. Then `onDraw` divides by it, and 7 of 12 becomes 7 * 360 / 12, which is exactly 210. The obvious alternative is to make `progress` a `Float`, but that changes the type for anything that already reads or writes it, and callers would still have to do the conversion. I also keep the integer division instead of moving to a fractional sweep. Today 33 gives 118 degrees, and a fractional sweep would give 118.8, which would slightly move existing rings. A very large total therefore still loses small steps: 1 of 1000 draws 0 degrees.

A free choice of total makes large counts plausible, for example bytes. A `progress` of 6000000 multiplied by 360 is 2160000000, which does not fit in an `Int`. I therefore multiply by `360L` and convert the quotient back to `Int`, so the code after it still receives the same type. With a total of 10000000 that input gives 216 degrees. For ordinary percentages the `Long` arithmetic gives the same result as before: 25 is still 90 degrees and 33 is still 118.

A total of zero would cause a division by zero during drawing, far from the code that set it, and a negative total would turn the arc backwards. The setter therefore uses `require` and throws `IllegalArgumentException` before it stores anything. I do not clamp `progress` against the total, because there is no clamp today and a caller may set the two values in either order. For a moment `progress` can exceed the total, and each setter calls `invalidate`, so the next draw uses whatever both hold by then. The comments that describe `progress` as a percentage out of 100 have to be reworded, since that is now only the default case.

This is a property for code only. A matching XML attribute would need a new styleable entry in the resources, which can follow separately if layouts need it. A test should pin that the default total still gives 118 degrees for 33, that 7 of 12 gives 210, that 6000000 of 10000000 gives 216, and that setting 0 or -1 throws and leaves the previous total in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full background circle, a clockwise arc from the top whose
- * sweep follows progress out of 100, and an optional round cap at the arc's end. applyAttributes
+ * sweep follows progress out of maxProgress (100 unless changed), and an optional round cap at the
+ * arc's end. applyAttributes
  * reads the CapProgressBar styleable values first, then builds the Paint objects from them, so the
  * paints pick up the colours and stroke width just read. onSizeChanged stores the view size and
  * padded arc bounds that onDraw relies on. Property setters store a value and call invalidate so
@@ -86,7 +87,19 @@
             invalidate()
         }
     /**
-     * Read as a percentage: onDraw maps 100 to a 360-degree sweep and applies no clamp.
+     * The progress value that stands for a full ring. The default of 100 makes progress a
+     * percentage; a screen counting steps can set the number of steps instead. Must be positive,
+     * because onDraw divides by it. Changing it leaves progress itself untouched.
+     */
+    var maxProgress: Int = 100
+        set(value) {
+            require(value > 0) { "maxProgress must be positive, was $value" }
+            field = value
+            invalidate()
+        }
+    /**
+     * Counted out of maxProgress, so a percentage by default: onDraw maps maxProgress to a
+     * 360-degree sweep and applies no clamp.
      */
     var progress: Int = 0
         set(value) {
@@ -171,9 +184,10 @@
         }
 
         progressPaint?.let {
-            // Integer math: progress 25 gives 25*360/100 = 90 degrees; progress 33 gives
-            // 11880/100, truncated to 118.
-            val sweepAngle = progress * 360 / 100
+            // Integer math: with maxProgress 100, progress 25 gives 25*360/100 = 90 degrees and
+            // progress 33 gives 11880/100, truncated to 118. With maxProgress 12, progress 7 gives
+            // 210. The product is a Long so that large counts do not overflow.
+            val sweepAngle = (progress * 360L / maxProgress).toInt()
             // 270 degrees is the top of the oval, and positive sweeps run clockwise on an Android
             // canvas.
             canvas.drawArc(arcBounds, 270f, sweepAngle.toFloat(), false, it)
